When the current user owns two items, the profile puts them into the upper and middle slots purely by array position, while a single item goes to the upper slot only if its type is 1. A type-1 item listed second lands in the wrong slot. The type-1 item should always take the upper slot.

In setMeUserInfo the "props" array is mapped onto mUpper and mMiddle in two different ways. With one prop the type decides: type 1 goes to mUpper and anything else to mMiddle. With two props the type is ignored: index 0 fills mUpper and index 1 fills mMiddle. So the slot a type-1 prop shows in depends on the order the server happens to send. Take props [{id:3,type:2},{id:5,type:1}]. Today mUpper gets id "3" with type 2 and mMiddle gets id "5" with type 1. A single {id:5,type:1} would have gone to mUpper. The two-prop case breaks the rule the one-prop case sets.

The fix stays inside the count == 2 branch. I pick which index feeds mUpper: index 1 only when the first prop is not type 1 and the second is. Otherwise index 0, as now. The other index then feeds mMiddle. I considered sorting both entries by type. That would also reorder pairs where neither prop is type 1, and nothing in the one-prop rule calls for that. Limiting the swap to the single mismatched case keeps every other pair exactly as it is today. For the example above, the new code gives mUpper id "5" type 1 and mMiddle id "3" type 2. Pairs like [{type:1},{type:1}] or [{type:2},{type:3}] keep array order.

The other-user parser stays as it is. Its goods come from a different array under a different key, and its slot order is described on its own. Changing it would alter another screen without a matching rule to follow. The comment above the one-prop branch now states that the type-1 rule also covers pairs, so it matches the code.

Edge cases stay as they are: a missing "props" array or a null entry fails as it does today, and zero or more than two props still leave both slots cleared. A test should check three pairs: {type:2},{type:1} is swapped; {type:1},{type:2} stays in order; a pair with no type-1 prop stays in array order. For each, check that all four fields land in the same slot.

@@ -241,7 +241,9 @@
 		mMiddle.mImageUrl = "";
 		mMiddle.mType = 0;
 		// A single prop goes to mUpper only when its type is 1; any other type fills mMiddle, e.g.
-		// {id:7,type:2} gives mMiddle.mPropertyId "7" and leaves mUpper empty.
+		// {id:7,type:2} gives mMiddle.mPropertyId "7" and leaves mUpper empty. With two props the
+		// same rule holds: a type-1 prop listed second is moved into mUpper, otherwise array order
+		// is kept.
 		if (count == 1) {
 			JSONObject prop = propsJA.optJSONObject(0);
 			if (prop.optInt("type") == 1) {
@@ -256,12 +258,17 @@
 				mMiddle.mType = prop.optInt("type");
 			}
 		} else if (count == 2) {
-			JSONObject prop = propsJA.optJSONObject(0);
+			int upperIndex = 0;
+			if (propsJA.optJSONObject(0).optInt("type") != 1
+					&& propsJA.optJSONObject(1).optInt("type") == 1) {
+				upperIndex = 1;
+			}
+			JSONObject prop = propsJA.optJSONObject(upperIndex);
 			mUpper.mPropertyId = "" + prop.optInt("id");
 			mUpper.mName = prop.optString("name");
 			mUpper.mImageUrl = prop.optString("image");
 			mUpper.mType = prop.optInt("type");
-			prop = propsJA.optJSONObject(1);
+			prop = propsJA.optJSONObject(1 - upperIndex);
 			mMiddle.mPropertyId = "" + prop.optInt("id");
 			mMiddle.mName = prop.optString("name");
 			mMiddle.mImageUrl = prop.optString("image");
